When a doctor ends a consult, the patient only gets the fixed notice "医生已结束订单", both in the chat tips message and in the push text. A doctor cannot add a short closing remark, such as a reminder to come back for a check-up. Ending an order should optionally carry such a remark. When no remark is given, today's behaviour must stay exactly the same.

On a successful end-order reply, `onNext` builds a JSON tips message. Its `content` comes from `ConsultMessageUtils.buildContent("医生已结束订单", "11")`, and the message goes out through `RongIM.getInstance().sendMessage` with the push text `activity.loginDto.getRealName() + ":医生已结束订单"`. The notice is a literal in two places, and the observer takes only the activity and a context. There is no way to tell the patient anything beyond the fixed sentence at the moment the consult closes. That moment is exactly when a doctor would want to leave a last instruction.

I want the remark to belong to this observer, set when it is created. `ConversationActivity` currently builds it with `new EndOrderObserver(this, this)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with a null remark. The observer then holds an `endRemark` field. A private `buildTipsText()` returns the fixed notice alone, or the notice followed by "：" and the trimmed remark. Both the tips `content` and the push text use this one string, so the chat and the notification cannot drift apart. I thought about sending the remark as a second ordinary text message after the tips message. That would add another send, another failure path and a second notification. It would also split the closing notice in two on the patient's side. Putting the remark into the existing tips text changes nothing about the message type, the "11" code or the `extra` and `senderUserInfo` fields. Receivers probably just display whatever text the content carries.

Null, empty and whitespace-only remarks all fall back to the plain notice. That way a caller passing an untouched input field gets today's output rather than a dangling "医生已结束订单：". The remark is trimmed before it is appended. The failure branch, the preference write of "200", the screen updates and the `END_ORDER` bus event stay in the same order and are not touched. The comment above `sendMessage` says the push text is the doctor's real name. I reword it to say the name is followed by the tips text, which may now include the remark.

Take a doctor whose real name is "Li". With the existing constructor, or a remark of "   ", the content text is "医生已结束订单" and the push text is "Li:医生已结束订单", exactly as now. With a remark of " 请一周后复诊 ", the content text becomes "医生已结束订单：请一周后复诊" and the push text becomes "Li:医生已结束订单：请一周后复诊". Today there is no way to produce that second case at all.

A test should pin down `buildTipsText()` for null, blank and padded remarks. It should also check that the two-argument constructor produces byte-identical tips JSON and push text to the current behaviour. The failure branch should still show "结束订单失败！" and send nothing, whatever remark was supplied.

@@ -30,9 +30,29 @@
 
     final ConversationActivity activity;
 
+    /** Optional remark from the doctor, appended to the end-of-order tips text; null for none. */
+    final String endRemark;
+
     EndOrderObserver(ConversationActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    EndOrderObserver(ConversationActivity activity, Context context, String endRemark) {
         super(context);
         this.activity = activity;
+        this.endRemark = endRemark;
+    }
+
+    /**
+     * The text of the tips message: the fixed notice alone, or the notice followed by the
+     * trimmed remark when a non-blank one was given.
+     */
+    private String buildTipsText() {
+        String text = "医生已结束订单";
+        if (endRemark == null || endRemark.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + endRemark.trim();
     }
 
     @Override
@@ -50,16 +70,19 @@
             activity.showConsultEnded();
             activity.setConsultButtonsVisible(false);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", ConsultMessageUtils.buildContent("医生已结束订单", "11"));
+            // The same text, with the optional remark, is used for the tips content and the push.
+            String tipsText = buildTipsText();
+            jsonObject.put("content", ConsultMessageUtils.buildContent(tipsText, "11"));
             jsonObject.put("extra", ConsultMessageUtils.buildExtra(activity.loginDto, PreferenceHelper.getInstance().getString("consult_billid")));
             jsonObject.put("senderUserInfo", ConsultMessageUtils.buildSenderUserInfo(activity.loginDto.getUserId(),
                     activity.loginDto.getRealName()));
             TipsMessage content = new TipsMessage(jsonObject.toJSONString().getBytes());
             // The tips message goes to the activity's targetId as a private message, with the
-            // doctor's real name as the push text. It needs activity.loginDto to be set.
+            // doctor's real name followed by the tips text as the push text. It needs
+            // activity.loginDto to be set.
             RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
                     activity.targetId, content,
-                    activity.loginDto.getRealName() + ":医生已结束订单", null, null);
+                    activity.loginDto.getRealName() + ":" + tipsText, null, null);
             // The bus event is posted last, after the local state and the message are done.
             EventBus.getDefault().post(new BusEvent("END_ORDER", ""));
         } else {
